The recharge history tests only check the first row of the first page and the row count after paging. They never check that the second page continues in the right order, or that the lost network try neither repeats nor skips rows. A history holding exactly one full page is never tried. Nothing checks that a recharge made on the form actually shows up in the history with its card, amount and date. I want these cases covered so that paging slips or a recharge missing from the history show up as test failures.

The history test seeds sixteen charges straight into the member's state. It opens 我的 → 充值记录 and checks four things about page one: there are 15 data rows, and the first row shows "20", "YXT915" and the date in the 年月日 pattern. It then loses one try at page 2 to the network, scrolls again and checks that 17 data rows are shown. A third scroll must toast "亲，下面木有了~". Beyond the first row, nothing looks at the content of the rows. The list could show page two twice, drop a row after the failed try, or append the second page out of order, and the test would still pass as long as the count came to 17.

The count alone is a weak check because the interesting failure is right there in the test. After the offline try the app has to retry the same page. If it advanced its page counter on the failed request, the next scroll would ask for page 3. If it appended a partial result, rows would repeat. Either slip could still land near the expected count. Comparing every shown row with the member's charge at the same index closes that gap. That covers value, card number and formatted date.

I compare against m.charges itself and not against a list of literal codes. The 17 rows after the second page come from 16 seeded charges, so the account probably already holds one charge of its own at the end of the list. Indexing into m.charges lets the check cover that row too, without my having to know its card number. The seeding inserts each new charge at index 0, so m.charges runs YXT915, YXT914, … YXT90, then whatever was there before. That is newest first, which is the order the first-row check already expects.

Three pieces of the test get repeated with the new cases, so they become small private helpers. The first is the expression lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(). The second is fetching a data row by its index past the headers. The third is the SimpleDateFormat pattern. The seeding loop and the three-step opening of the history screen also move into helpers, because the new one-page test needs both. The seeding helper keeps the same card numbers, value 20 and one-minute spacing, so the comment about YXT915 at now - 900 stays true. The comment about header and footer views moves onto the row-count helper, where it still applies.

The first new case is a history that holds exactly one full page. It is the boundary the current test steps over: sixteen is one more than a page, and the final "no more" scroll happens after a short second page. With exactly 15 charges the app cannot tell from the page size that nothing follows. It probably asks for page 2, receives nothing, and must then say "亲，下面木有了~" without touching the rows.

For that case I use zhangsan. The existing empty-history test shows that this account has no recharge yet, so the 15 seeded charges are all there is. The new test seeds them, opens the history, and checks 15 rows against m.charges. It resets the toasts, scrolls to the end and waits for the request. Then it expects the "no more" toast, the count still at 15 and the rows still matching. If the app instead treated an empty later page like an empty first page, the toast would read "亲，您木有此类数据哦~" and the test would catch that.

The second new case ties the two halves of the file together. The scan test proves that submitting YXT100 raises the balance to 300 and records one charge. The history tests prove that seeded charges are listed. Nothing proves that a charge produced through the real submit path is something the history screen can show. A backend that records the charge with a missing card number or time would pass both halves today.

The new test logs in as zhangsan and builds QcodeChargeActivity from an intent carrying the qcode extra "YXT100", the same extra the scanner hands over. It submits, confirms the success dialog and checks that the member now has one charge for YXT100. Then it opens the history and expects one data row. That row must show "YXT100" as the code, "100" as the value (the dialog promises 100 coins) and the date of that charge's ctime in the 年月日 pattern. The backend probably stores ctime in seconds, as the seeded charges do. The date helper multiplies by 1000, exactly as the existing first-row check does.

I do not reuse the scanner for this test. The camera frames and the reflection on CaptureActivity's private field are already covered by the scan test. Building the form from a plain intent keeps this test about the form-to-history path. Robolectric fills in the component for the activity class, and the form reads only the qcode extra.

As a worked example, take the paging test after the second successful scroll. Today the test computes 17 from the adapter and stops. With the new lines, rows(lv) still gives 17, but the row loop also walks indices 0 to 16. Index 0 must show "20", "YXT915" and the date of now - 900. Index 14 must show "YXT91". Index 15 must show "YXT90" with the date of now - 0. Index 16 must match the account's earlier charge. A repeated first page would put "YXT915" at index 15 and fail with "row 15" in the message.

For the one-page case, page one shows YXT914 down to YXT90. After the scroll, the count is still 15 and index 14 is still "YXT90". The toast text is the one the existing test already uses for the end of the list.

The row comparison turns c.value into text with String.valueOf. The seeded value 20 already displays as "20", so the field is probably an integer and the text matches. The card number is compared directly. The loop labels each assertion with its row index so a failure points at the offending row.

No existing check goes away. The first-row asserts for "20" and "YXT915" and the date stay in place; the date now goes through the helper with the same pattern. The 15 and 17 counts stay, and the third scroll additionally checks that the count is still 17. The toast asserts are unchanged. The scan test and the gates test are not touched. No new import is needed: Intent, View, ListView, SimpleDateFormat, Date and the PullToRefresh classes are all imported already.

The helpers are private and static and live beside scrollToEnd and frame. openHistory calls mineTab, so it relies on a prior login, as all its callers do. It waits for the first page before returning the list, which is the order the paging test already used.

@@ -167,28 +167,17 @@
 		long now = System.currentTimeMillis() / 1000;
 		// Sixteen charges, one more than a page. Each is inserted at index 0, so the last one made
 		// (YXT915, ctime now - 900) ends up first, which the first-row check expects.
-		for (int i = 0; i < 16; i++) {
-			State.Charge c = new State.Charge();
-			c.cardno = "YXT9" + i;
-			c.value = 20;
-			c.ctime = now - i * 60;
-			m.charges.add(0, c);
-		}
-		MainActivity2 main = mineTab();
-		main.findViewById(R.id.chargeHisLayout).performClick();
-		ChargeListActivity list = Robolectric.buildActivity(ChargeListActivity.class,
-				next(main, ChargeListActivity.class)).setup().get();
-		TestSupport.waitHttp();
-		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.tugouLists);
+		seed(m, 16, now);
+		PullToRefreshListView ptr = openHistory();
 		ListView lv = ptr.getRefreshableView();
-		// Data rows only: the adapter count also includes the list's header and footer views.
-		assertEquals(15, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
-		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+		assertEquals(15, rows(lv));
+		View row = row(lv, 0);
 		assertEquals("20", text(row, R.id.value));
 		assertEquals("YXT915", text(row, R.id.code));
 		// The row shows the date alone, in the 年月日 pattern.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(m.charges.get(0).ctime * 1000)),
-				text(row, R.id.ctime));
+		assertEquals(day(m.charges.get(0).ctime), text(row, R.id.ctime));
+		// Every row of the first page follows the member's charges in order, newest first.
+		assertRows(lv, m);
 
 		MyListsJobsTest.offline(); // the first try at page 2 is lost to the network
 		// The lost try must only show the network toast; after Backend.start() the same scroll has
@@ -201,12 +190,16 @@
 		ShadowToast.reset();
 		scrollToEnd(ptr, lv);
 		TestSupport.waitHttp();
-		assertEquals(17, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		assertEquals(17, rows(lv));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The second page is appended after the first, so the lost try neither repeated nor skipped
+		// a page: the rows still follow the member's charges one for one.
+		assertRows(lv, m);
 		// A third scroll finds nothing left and only toasts.
 		scrollToEnd(ptr, lv);
 		TestSupport.waitHttp();
 		assertEquals("亲，下面木有了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(17, rows(lv));
 	}
 
 	/** The recharge history with no recharge yet. */
@@ -216,6 +209,50 @@
 		Robolectric.buildActivity(ChargeListActivity.class).setup();
 		TestSupport.waitHttp();
 		assertEquals("亲，您木有此类数据哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Exactly one full page: the scroll to the end loads nothing and only says "no more". */
+	@Test
+	public void rechargeHistoryExactlyOnePage() {
+		// zhangsan has no recharge yet, as rechargeHistoryEmpty shows, so these 15 are all there is.
+		State.Member m = TestSupport.login("zhangsan");
+		seed(m, 15, System.currentTimeMillis() / 1000);
+		PullToRefreshListView ptr = openHistory();
+		ListView lv = ptr.getRefreshableView();
+		assertEquals(15, rows(lv));
+		assertRows(lv, m);
+		ShadowToast.reset();
+		// A full page cannot tell that nothing follows, so the end of the list asks for page 2 and
+		// finds it empty.
+		scrollToEnd(ptr, lv);
+		TestSupport.waitHttp();
+		assertEquals("亲，下面木有了~", ShadowToast.getTextOfLatestToast());
+		// The empty second page neither repeats nor drops a row.
+		assertEquals(15, rows(lv));
+		assertRows(lv, m);
+	}
+
+	/** A recharge made on the form shows up in the history with its card, amount and date. */
+	@Test
+	public void rechargeShowsInHistory() {
+		State.Member m = TestSupport.login("zhangsan");
+		// The same extra the scanner hands over; the scanning itself is covered by scanCardAndRecharge.
+		QcodeChargeActivity charge = Robolectric.buildActivity(QcodeChargeActivity.class,
+				new Intent().putExtra("qcode", "YXT100")).setup().get();
+		charge.findViewById(R.id.submit).performClick();
+		TestSupport.waitHttp();
+		assertDialog("充值成功", "充值成功，获得100新中币")
+				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitHttp();
+		assertEquals(1, m.charges.size());
+		assertEquals("YXT100", m.charges.get(0).cardno);
+
+		ListView lv = openHistory().getRefreshableView();
+		assertEquals(1, rows(lv));
+		View row = row(lv, 0);
+		assertEquals("YXT100", text(row, R.id.code));
+		assertEquals("100", text(row, R.id.value));
+		assertEquals(day(m.charges.get(0).ctime), text(row, R.id.ctime));
 	}
 
 	/**
@@ -227,6 +264,56 @@
 		int n = lv.getAdapter().getCount();
 		ptr.onScroll(lv, 0, n, n);
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Opens "我的" → 充值记录 for the logged-in member and returns its list once the first page is in. */
+	private static PullToRefreshListView openHistory() {
+		MainActivity2 main = mineTab();
+		main.findViewById(R.id.chargeHisLayout).performClick();
+		ChargeListActivity list = Robolectric.buildActivity(ChargeListActivity.class,
+				next(main, ChargeListActivity.class)).setup().get();
+		TestSupport.waitHttp();
+		return (PullToRefreshListView) list.findViewById(R.id.tugouLists);
+	}
+
+	/**
+	 * Gives the member n charges of 20, YXT90 made at now and each next one a minute earlier. Each
+	 * is inserted at index 0, so the last one made comes first.
+	 */
+	private static void seed(State.Member m, int n, long now) {
+		for (int i = 0; i < n; i++) {
+			State.Charge c = new State.Charge();
+			c.cardno = "YXT9" + i;
+			c.value = 20;
+			c.ctime = now - i * 60;
+			m.charges.add(0, c);
+		}
+	}
+
+	/** Data rows only: the adapter count also includes the list's header and footer views. */
+	private static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The i-th data row, counted past the list's header views. */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/** A ctime in seconds as the history shows it: the date alone, in the 年月日 pattern. */
+	private static String day(long ctime) {
+		return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(ctime * 1000));
+	}
+
+	/** Every shown data row matches the member's charge at the same index: value, code and date. */
+	private static void assertRows(ListView lv, State.Member m) {
+		for (int i = 0; i < rows(lv); i++) {
+			View row = row(lv, i);
+			State.Charge c = m.charges.get(i);
+			assertEquals("row " + i, String.valueOf(c.value), text(row, R.id.value));
+			assertEquals("row " + i, c.cardno, text(row, R.id.code));
+			assertEquals("row " + i, day(c.ctime), text(row, R.id.ctime));
+		}
 	}
 
 	/** An NV21 preview frame: the QR code of text (or a blank picture) in the luminance plane. */
